When a lost route redirects to a hash-routed H5 page, the parameters written after the # are ignored, so the page opens without them in its extras. Redirect parameters should reach the extras whether they stand in the ordinary query or in the hash route. If both carry the same name, the ordinary query's value should win. Redirects without hash parameters must behave as they do now.

parseQueryBundle asks the parsed Uri for its query parameter names and returns null when there are none. Android's Uri treats everything after the first # as the fragment, so a question mark behind it never starts a query. Single-page H5 sites that use hash routes write their parameters exactly there. For "/app#/detail?id=5" the name set is empty and the method returns null, as if the redirect carried nothing.

I want the fragment's parameters read in the same method, because it already defines what a URL's parameters are. The encoded fragment has to be used, not the decoded one: decoding first would turn an escaped ampersand inside a value into a separator. Calling Uri.parse on the fragment text looks simpler, but a colon in a value could make it look like a scheme, giving an opaque Uri whose name lookup throws. Building a Uri from only the text after the question mark avoids that and leaves splitting and decoding to the platform.

With both sources in play, precedence needs a rule. I put the fragment's parameters into the bundle first and the ordinary query's second, so the latter overwrites a shared name and every value delivered today stays the same. "/app?id=1#/detail?id=5&tab=2" gives only id=1 at present; it will give id=1 and tab=2. "/app#/detail?id=5" goes from null to a bundle with id=5. Within one part, a repeated name still keeps its first value, since getQueryParameter is still what reads it.

The quiet cases must hold. A plain anchor such as "/app#top" has no question mark in its fragment, and "/app#/detail?" has nothing behind it; both should count as having no fragment parameters, so the null result survives. An opaque URI such as mailto:x must still end in null, so the name lookup on the whole Uri has to run before the bundle is created. The method is public and static, so any other caller will also receive hash parameters where it got null before; that is the point of the change, but such callers are worth a check. AppInitializer only registers the service through its no-argument constructor, which is not affected.

The description at the top of the class should mention hash routes, since it says what gets merged into the extras. The decision to send a redirect with a cmd parameter to the router is separate, and I leave it alone; whether that lookup reads a fragment still has to be checked. Tests should pin the two example URLs, the plain anchor, the empty hash query, an opaque URI, and a value with an escaped ampersand in the fragment: "/app#/detail?q=a%26b" should yield a single q holding "a&b". They need a real or simulated Android Uri, since the parsing rests on it.

@@ -2,7 +2,8 @@
  * Handles routes the router cannot find, trying several outcomes in order. If the CCS manager maps
  * the path to a different alias, the alias is reopened through the router. Otherwise a redirect
  * for the path is resolved. A redirect carrying a cmd query parameter also goes to the router,
- * while any other redirect has its query parameters merged into the postcard extras. Finally, the
+ * while any other redirect has its query parameters, including those of a hash route behind the
+ * # sign, merged into the postcard extras. Finally, the
  * path or its redirect is opened as an H5 page through an intent carrying the web route bundle
  * plus the extras.
  */
@@ -87,25 +88,49 @@
     }
 
     /**
-     * Returns null when the URL has no query, or when parsing throws; for example,
-     * getQueryParameterNames throws for an opaque URI such as mailto:x. A repeated name keeps only
-     * its first value, because getQueryParameter returns the first one.
+     * Collects the parameters of the URL's query and of a hash route in its fragment, such as
+     * /app#/detail?id=5. When both carry the same name, the value from the query is kept.
+     * Returns null when the URL has neither, or when parsing throws; for example,
+     * getQueryParameterNames throws for an opaque URI such as mailto:x. A name repeated within one
+     * part keeps only its first value, because getQueryParameter returns the first one.
      */
     public static Bundle parseQueryBundle(String url) {
         Bundle bundle = null;
         try {
             Uri uri = Uri.parse(url);
+            Uri fragmentQuery = getFragmentQuery(uri);
             Set<String> queryNames = uri.getQueryParameterNames();
-            if (queryNames == null || queryNames.isEmpty()) {
+            if ((queryNames == null || queryNames.isEmpty()) && fragmentQuery == null) {
                 return null;
             }
             bundle = new Bundle();
-            for (String key : queryNames) {
-                bundle.putString(key, uri.getQueryParameter(key));
+            // The query goes in last, so it replaces fragment parameters of the same name.
+            if (fragmentQuery != null) {
+                putQueryParameters(bundle, fragmentQuery);
             }
+            putQueryParameters(bundle, uri);
         } catch (Exception e) {
         }
         return bundle;
+    }
+
+    /**
+     * Returns a Uri holding only the query found inside the fragment, or null when there is none.
+     * The encoded fragment is used so that escaped separators stay part of their value.
+     */
+    private static Uri getFragmentQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        int start = fragment == null ? -1 : fragment.indexOf('?');
+        if (start < 0 || start == fragment.length() - 1) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment.substring(start + 1)).build();
+    }
+
+    private static void putQueryParameters(Bundle bundle, Uri uri) {
+        for (String key : uri.getQueryParameterNames()) {
+            bundle.putString(key, uri.getQueryParameter(key));
+        }
     }
 
     @Override
